The tile palette's layout of 11 tiles per column is spelled out twice: once as arithmetic when a tile is clicked, and once as a hand-written subtract-and-count loop when it is drawn. State that layout once and compute the drawn position directly, so the click and the drawing cannot drift apart.

While Escape is held, two pieces of code have to agree on where each tile ID sits. In update, the click turns the mouse into a cell and then into an ID with cursorY + cursorX*11. In render(Screen, Graphics), every ID from 100 down to 0 is placed by a while loop that subtracts 11 from a copy of the ID and counts the steps. That loop is really a division and a remainder written out by hand. The number 11 also appears on its own in both places, and the comments repeat it. If the palette height changes in one place and not the other, the clicked cell picks a different tile from the one drawn there, and nothing points to the cause.

I want one class-level constant, PALETTE_ROWS, used by both sides. The drawing loop then sets x to i/PALETTE_ROWS and y to i%PALETTE_ROWS. That matches the existing comment's description of column i/11 and row i%11, so the code and the comment now say the same thing. I could have gone the other way and derived column and row from the ID inside update. But update starts from the mouse position, not from an ID, so keeping its multiply-and-add and sharing only the constant is the smallest honest change. The constant is private, so nothing outside the class is affected. I declare it as a field just before the render method, the way this class already declares fields next to the methods that use them.

The two forms agree for every non-negative i, and the loop only runs from 100 down to 0. For i = 23, the while loop takes y from 23 to 12 to 1 with x = 2, and 23/11 = 2 and 23%11 = 1 give the same cell. For i = 100, the loop ends at x = 9, y = 1, which equals 100/11 and 100%11. i = 0 gives (0, 0) either way. Clicking at (40, 20) still gives column 2, row 1 and ID 23. The 16 px cell size and the ID range 0 to 100 stay as they are.

A test should hold Escape with the mouse at (40, 20) and check that selectedBlockID becomes 23. Ideally it should also confirm that tile 23 renders at pixel (32, 16).

@@ -93,14 +93,12 @@
 		
 		if(Input.keys[KeyEvent.VK_ESCAPE]){
 			
+			// Palette cells are 16 px and PALETTE_ROWS per column, filled column by column. The
+			// mouse at (40, 20) gives column 2, row 1, so ID 1 + 2*11 = 23. The return skips
+			// drawing and every shortcut while Escape is held.
+			int cursorX = Mouse.X/16;
 			int cursorY = Mouse.Y/16;
-			// Palette cells are 16 px and 11 per column, filled column by column. The mouse at
-			// (40, 20) gives column 2, row 1, so ID 1 + 2*11 = 23. The return skips drawing and
-			// every shortcut while Escape is held.
-			int cursorX = Mouse.X/16;
-			
-			// palette has 11 tiles per column
-			int preparingID = cursorY+cursorX*11;
+			int preparingID = cursorY+cursorX*PALETTE_ROWS;
 			
 			selectedBlockID=Tile.getTile(preparingID).getID();
 			return;
@@ -356,21 +354,20 @@
 		map.setTile(x, y, ID, selectedRot, panel.layer);
 	}
 
+	// Tiles per palette column, shared by the click in update and the drawing in render.
+	private static final int PALETTE_ROWS = 11;
+
 	@Override
 	public void render(Screen screen, Graphics g) {
 
 
 		if(Input.keys[KeyEvent.VK_ESCAPE]){
 			screen.clear(0xCC88FF);
-			// IDs 100 down to 0 use the same column-major layout as the palette click: the while
-			// loop gives column i/11 and row i%11.
+			// IDs 100 down to 0 use the same column-major layout as the palette click: column
+			// i/PALETTE_ROWS and row i%PALETTE_ROWS.
 			for(int i=100; i>=0; i--){
-				int y=i;
-				int x=0;
-				while(y>=11){
-					y-=11;
-					x++;
-				}
+				int x=i/PALETTE_ROWS;
+				int y=i%PALETTE_ROWS;
 				
 				Tile.getTile(i).render(screen, new Vector2i(x*16,y*16), new Vector2f(0,0));
 			}
